The start screen schedules five reminder notifications on every launch, at 3, 7, 15, 30 and 60 days, and users have no way to stop them short of uninstalling. Some users will find the reminders intrusive. The app should let them turn reminders off and back on from the start screen, without needing a new button in any of the screen-size layouts. Once reminders are off, no further reminders should fire, including ones already scheduled by earlier launches. A fresh or existing install that never touches the setting should keep behaving as it does today.

Today onCreate ends by calling scheduleNotifications unconditionally. That method builds five delays for 3, 7, 15, 30 and 60 days in local variables. It then creates one broadcast PendingIntent per delay with request codes 0 to 4 and flags 0, and registers each with AlarmManager.set using RTC. Because the request codes are fixed, every launch replaces the previous five alarms, so the reminders are always timed from the latest launch. Nothing in the activity ever checks whether the user wants these reminders, and nothing can cancel them.

The activity already has a natural home for a lightweight settings entry: the info button. Its normal click starts InfoActivity, and it is found with findViewById and null-checked like every other button. A long press on that button can offer the reminder toggle without changing the three layouts, startup_activity_normal, _large and _xlarge, which I would otherwise have to keep in sync. A new button would also compete with the carefully sized picture buttons, whose width is computed in onCreate from displayWidth and the margins.

The choice itself has to persist across launches, because scheduleNotifications runs again on every onCreate. A SharedPreferences file private to the app is the obvious place for it. I keep it in its own small preferences file with one boolean key, and the default when the key is absent is true. That way every current install, and every new install where the user never opens the dialog, keeps exactly today's behaviour. This setting is new, so there is no stored format to stay compatible with.

In onCreate the unconditional call becomes a branch. When reminders are enabled it still calls scheduleNotifications, with the same replace-and-retime effect. When they are disabled it calls a new cancelNotifications. Cancelling on launch, rather than only at the moment the user flips the switch, covers the case where alarms from earlier launches are still registered while reminders are off. It is also cheap and idempotent, so running it on every start does no harm.

To cancel the alarms I need PendingIntents that match the ones scheduled: same component, AlarmReceiver, same request codes, and the same intent. So the intent construction moves into one small helper taking the request code and the flags. scheduleNotifications calls it with flags 0, exactly as now. cancelNotifications calls it with PendingIntent.FLAG_NO_CREATE, so that cancelling does not create PendingIntents that never existed. When getBroadcast returns null there is nothing registered for that code and the loop simply moves on. When it returns one, alarmManager.cancel drops the alarm and pendingIntent.cancel releases the token. A later schedule with flags 0 then creates a fresh PendingIntent, which is fine.

Both loops need to agree on how many alarms exist. So the five delays move out of scheduleNotifications into a static final long array, and both methods loop over its length. I keep the delays in long arithmetic with the 1000L leading literal, and I carry the existing comment about 60 days being 5,184,000,000 ms over to the constant, since it explains why the literal is long. The comments about request code i keeping the five PendingIntents distinct, flags 0 returning the same PendingIntent, and RTC alarms not waking the device stay with the scheduling loop, where they are still true.

I considered putting the toggle into InfoActivity. That would spread the reminder logic over two activities, and the schedule and cancel code lives here, so this activity is the right owner. I also considered a checkbox-style single-choice dialog. With one boolean, a message that states the current state plus a positive button that flips it is clearer and shorter. Its negative button uses the framework's android.R.string.cancel, so I do not need to define new string resources from here.

The dialog reads the current state once, into a final local captured by the click listener. The positive button is labelled "Turn off" or "Turn on" accordingly. On click it stores the inverted value and then calls cancelNotifications or scheduleNotifications directly, so the effect is immediate. The user does not need to relaunch. A short toast confirms the new state, and a Flurry event is logged in the same style as the existing button events. The title and messages are plain strings, like the "Cancelled" and "Permission not granted." texts the login callback already shows.

Turning reminders back on schedules from the moment of the switch, so the first reminder is three days after that tap. This is consistent with the existing rule that reminders are timed from the most recent launch. The long-click listener returns true, so the long press is consumed and does not also fire the normal click that would open InfoActivity.

Here is an example for a user who never opens the dialog. The key is missing, areRemindersEnabled returns true, and onCreate calls scheduleNotifications. As before, it sets alarms at now plus 259,200,000 ms for the first delay, up to now plus 5,184,000,000 ms for the fifth. That is the same result as today.

Now a user who long-presses the info button and taps "Turn off". The preference becomes false, and cancelNotifications finds the five existing PendingIntents for codes 0 to 4 and cancels each one. On the next launch onCreate takes the else branch and cancelNotifications runs again. This time FLAG_NO_CREATE returns null for every code, because the PendingIntents were cancelled, so nothing happens and no reminder fires.

AlarmReceiver itself is not touched. It only fires when an alarm is delivered, so cancelling the alarms is enough, and I do not need to teach the receiver about the preference. The picture flows, the Facebook login and picker handling, and onActivityResult are untouched as well.

The imports gain SharedPreferences. Toast, AlertDialog, DialogInterface, Context, AlarmManager and PendingIntent are already imported and used in this file in the same way.

A test should pin down the following. With no stored value, launching schedules five alarms with the same delays as before. After turning reminders off, no alarm for AlarmReceiver with request codes 0 to 4 remains, and relaunching does not schedule any. Turning them back on schedules five again. A long press on the info button must not start InfoActivity, while a normal tap still does.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -95,6 +96,26 @@
      */
     private final String PENDING_ACTION_BUNDLE_KEY =
             "com.welreto.mustachebashpremiumnewapp:PendingAction";
+    /**
+     * Preferences file and key holding whether the reminder notifications are wanted. A missing
+     * key counts as enabled, so reminders stay on until the user turns them off from the
+     * long-press dialog of the info button.
+     */
+    private static final String REMINDER_PREFS_NAME = "reminder_settings";
+    private static final String PREF_REMINDERS_ENABLED = "reminders_enabled";
+    /**
+     * Reminder delays in milliseconds for 3, 7, 15, 30 and 60 days; the index of each delay is
+     * also the request code of its PendingIntent. The 1000L literal keeps the products in long
+     * arithmetic: 60 days is 5,184,000,000 ms, which exceeds the int range, while 3 days is
+     * 259,200,000 ms.
+     */
+    private static final long[] REMINDER_DELAYS = new long[]{
+            1000L * 60 * 60 * 24 * 3,
+            1000L * 60 * 60 * 24 * 7,
+            1000L * 60 * 60 * 24 * 15,
+            1000L * 60 * 60 * 24 * 30,
+            1000L * 60 * 60 * 24 * 60
+    };
 
     /**
      * What to do once Facebook login completes; POST_STATUS_UPDATE is handled by opening the
@@ -251,6 +272,16 @@
         	        startActivity(i);
         		}
         	});
+        	infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+        		@Override
+        		public boolean onLongClick(View v) {
+        			// offer to switch the reminder notifications on or off; the long press is
+        			// consumed so the info screen does not open as well
+        			showReminderSettings();
+        			return true;
+        		}
+        	});
         }
 
         Button moreButton = (Button)findViewById(R.id.more_button);
@@ -336,9 +367,14 @@
                 }
             });
         }
-        // Runs on every onCreate; the fixed PendingIntent request codes make each run replace the
-        // previous alarms, so reminders are always timed from the latest launch.
-        scheduleNotifications();
+        // Runs on every onCreate while reminders are enabled; the fixed PendingIntent request codes
+        // make each run replace the previous alarms, so reminders are always timed from the latest
+        // launch. With reminders turned off, any alarms left from earlier launches are cancelled.
+        if (areRemindersEnabled()) {
+            scheduleNotifications();
+        } else {
+            cancelNotifications();
+        }
         FlurryAgent.logEvent("Mustache Bash Premium - StartupActivity started");
         // Comes last: it creates callbackManager and restores pendingAction from the bundle.
         initializeFacebook(savedInstanceState);
@@ -640,6 +676,45 @@
         // clear the picture in the App globals
         App.clearPicture();
     }
+
+    private boolean areRemindersEnabled() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    private void setRemindersEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_REMINDERS_ENABLED, enabled).apply();
+    }
+
+    private void showReminderSettings() {
+        // The state is read once; the positive button flips it, stores it and applies it at once.
+        final boolean enabled = areRemindersEnabled();
+        new AlertDialog.Builder(this)
+                .setTitle("Reminders")
+                .setMessage(enabled
+                        ? "Reminder notifications are on. Turn them off?"
+                        : "Reminder notifications are off. Turn them on?")
+                .setPositiveButton(enabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemindersEnabled(!enabled);
+                        if (enabled) {
+                            cancelNotifications();
+                            FlurryAgent.logEvent("Reminders turned off");
+                            Toast.makeText(StartupActivityOld.this, "Reminders turned off", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Turning them back on times the reminders from now.
+                            scheduleNotifications();
+                            FlurryAgent.logEvent("Reminders turned on");
+                            Toast.makeText(StartupActivityOld.this, "Reminders turned on", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume");
@@ -650,28 +725,37 @@
     }
 
     private void scheduleNotifications() {
-        // Delays in milliseconds for 3, 7, 15, 30 and 60 days. The 1000L literal keeps the
-        // products in long arithmetic: 60 days is 5,184,000,000 ms, which exceeds the int range,
-        // while 3 days is 259,200,000 ms.
-        long day1 = 1000L * 60 * 60 * 24 * 3,
-             day2 = 1000L * 60 * 60 * 24 * 7,
-             day3 = 1000L * 60 * 60 * 24 * 15,
-             day4 = 1000L * 60 * 60 * 24 * 30,
-             maxReminders = 1000L * 60 * 60 * 24 * 60;
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long[] timeIntervals = new long[]{day1, day2, day3, day4, maxReminders};
         ArrayList<PendingIntent> intentArray = new ArrayList<PendingIntent>();
 
-        for (int i = 0; i < timeIntervals.length; i++) {
-            Intent myIntent = new Intent(this, AlarmReceiver.class);
+        for (int i = 0; i < REMINDER_DELAYS.length; i++) {
             // Request code i keeps the five PendingIntents distinct although their intents are
             // identical; with flags 0 a later call gets back the same PendingIntent, and set()
             // replaces its alarm. RTC alarms do not wake the device; they are delivered at the
             // next wake after their time.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, myIntent, 0); // i is ID
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeIntervals[i], pendingIntent);
+            PendingIntent pendingIntent = getReminderIntent(i, 0); // i is ID
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAYS[i], pendingIntent);
             intentArray.add(pendingIntent);
         }
     }
+
+    private void cancelNotifications() {
+        // FLAG_NO_CREATE returns only PendingIntents that are still registered, so codes that were
+        // never scheduled or are already cancelled are skipped instead of being created.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        for (int i = 0; i < REMINDER_DELAYS.length; i++) {
+            PendingIntent pendingIntent = getReminderIntent(i, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    private PendingIntent getReminderIntent(int requestCode, int flags) {
+        // Scheduling and cancelling must build the same intent for a request code to match.
+        Intent myIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, requestCode, myIntent, flags);
+    }
 }
